The day-of-week header in the calendar always uses one fixed label format: single-letter narrow names on Android 8.0 and newer, and abbreviated names on older versions. Screens with more room, or apps that want the same labels on every version, have no way to pick a different format. It should be possible to choose narrow, short or long weekday labels, when the adapter is built or later on. The header should refresh when the choice changes. Asking for narrow labels on versions that cannot produce them should fall back to short labels, as the current default does.

The adapter supplies one label per weekday for a calendar header. In `getView` it sets the shared `calendar` to the weekday for the position and asks `calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale)` for the text. `DISPLAY_STYLE` is a static final constant: `Calendar.NARROW_FORMAT` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `Calendar.SHORT` otherwise. The only things a caller can set are the first day of the week, through the second constructor, and nothing about how the labels look.

So the format is decided once per process by the platform version, and nothing can override it. A wide layout that could show "Monday", or a design that wants "Mon" on every device, has to copy the adapter. The style lives in a static constant rather than in the instance, so the fix is to make it per-instance state that starts at today's value.

I am keeping the constant and renaming it `DEFAULT_DISPLAY_STYLE`. It is private, so nothing outside can depend on the name. Next to `firstDayOfWeek` a mutable `displayStyle` field starts at that default. Both existing constructors leave it alone, so an adapter built the way callers build it today gives exactly the labels it gives now. A new constructor `CalendarDayAdapter(int firstDayOfWeek, int displayStyle)` covers setting both at once, and `setDisplayStyle`/`getDisplayStyle` allow a change after the adapter is attached to a view.

The style value needs checking, and that belongs in one place, a private static `resolveDisplayStyle`. `Calendar.NARROW_FORMAT` is a compile-time constant and compiles on any platform. On releases before O, though, the platform calendar does not know that style, and `getDisplayName` with it would most likely throw. The existing constant already treats that case by using `Calendar.SHORT`. The helper does the same: a narrow request becomes `NARROW_FORMAT` on O and newer and `SHORT` below. `Calendar.SHORT` and `Calendar.LONG` pass through unchanged. Any other integer raises an `IllegalArgumentException` naming the value. Failing early at the call that passes a bad value is better than a crash later inside `getView` during layout.

I thought about also accepting the standalone variants such as `SHORT_STANDALONE`. Older platform calendars are uneven in how they support those, and the task asks only for narrow, short and long. Leaving them out keeps the set of accepted values small and predictable on every version. If someone needs them later, they can go into the helper without changing the public methods.

The setter stores the resolved value and calls `notifyDataSetChanged()`, but only when the value really changes. Without the notify, labels already on screen would keep the old format until something else caused a rebind. The check avoids a needless relayout when the same style is set again. The constructor does not need a notify because nothing is bound yet. The getter returns the resolved style, not the requested one, so a caller on an older device can see that narrow became short.

`getView` then reads `displayStyle` instead of the constant. The content description is built separately from the `Calendar.LONG` name and stays as it is, because spoken descriptions should use the full weekday name whatever the visible label looks like. The weekday mapping in `toCalendarDay` and the count from `getCount` are not touched.

Two examples, in an English locale with `firstDayOfWeek` equal to `Calendar.SUNDAY`, for position 1, which maps to weekday 2. Today on an API 30 device the label is "M", and on API 24 it is "Mon", and no call changes either. With the new code and a default-built adapter, those results are the same. After `setDisplayStyle(Calendar.LONG)` the label at position 1 becomes "Monday" on both versions. After `setDisplayStyle(Calendar.NARROW_FORMAT)` on API 24, `getDisplayStyle()` returns `Calendar.SHORT` and the label stays "Mon" instead of throwing. `setDisplayStyle(7)` throws at once.

A test should check several things. An adapter from either existing constructor reports the platform default style. `LONG` and `SHORT` round-trip through the getter. Narrow resolves according to `SDK_INT`. Values outside the accepted set are rejected. A data set observer registered on the adapter fires once when the style changes and not when the same style is set again. It should also bind a view at a fixed position under each style and compare the text against `Calendar.getDisplayName` for the same weekday and locale, so the test does not hard-code English strings.

@@ -12,12 +12,13 @@
 
 class CalendarDayAdapter extends BaseAdapter {
 
-    private static final int DISPLAY_STYLE =
+    private static final int DEFAULT_DISPLAY_STYLE =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     private final Calendar calendar = CalendarUtils.newCalendar();
     private final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     private final int firstDayOfWeek;
+    private int displayStyle = DEFAULT_DISPLAY_STYLE;
 
     @Override
     public Object getItem(int position) {
@@ -32,6 +33,11 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    public CalendarDayAdapter(int firstDayOfWeek, int displayStyle) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.displayStyle = resolveDisplayStyle(displayStyle);
+    }
+
     public Integer getItemAt(int position) {
         if (position >= daysInWeek) {
             return null;
@@ -43,6 +49,23 @@
     @Override
     public int getCount() {
         return daysInWeek;
+    }
+
+    /**
+     * Sets the style of the weekday labels: {@link Calendar#NARROW_FORMAT},
+     * {@link Calendar#SHORT} or {@link Calendar#LONG}. Narrow labels fall back
+     * to short labels on platforms that cannot produce them.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        int resolved = resolveDisplayStyle(displayStyle);
+        if (resolved != this.displayStyle) {
+            this.displayStyle = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
     }
 
     @Override
@@ -61,7 +84,7 @@
         final Locale locale = labelView.getResources().getConfiguration().locale;
         int dayOfWeek = toCalendarDay(position);
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        labelView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
+        labelView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale));
         labelView.setContentDescription(
                 String.format(parent.getContext().getString(CalendarResources.Strings.dayOfWeekDescription),
                         calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
@@ -76,4 +99,15 @@
         }
         return c;
     }
+
+    private static int resolveDisplayStyle(int style) {
+        if (style == Calendar.NARROW_FORMAT) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? Calendar.NARROW_FORMAT : Calendar.SHORT;
+        }
+        if (style != Calendar.SHORT && style != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported display style: " + style);
+        }
+        return style;
+    }
 }
